Building a post from a JSON tree handles "distance" badly. A post without that key throws a NullPointerException, and a JSON null becomes whatever number the conversion gives. The stream parser keeps -1 as "unknown", and the detail screen checks for -1. The tree path should keep that marker too, and the marker should be public so callers can compare against it.

The distance field starts at -1, and the stream parser only assigns it when a "distance" key appears. So a post without a distance reports -1, and FeedDetailFragment relies on that when it tests `post.getDistance() != -1`. The tree path, parseNode, overwrites the field without condition. It calls `jsonNode.get("distance").asText()`, so a missing key gives a null node and a NullPointerException, and the whole post is lost. A `"distance": null` gives the text "null", and NumberUtils.toInt turns that into some default, probably 0. Either way the "unknown" state is gone. A post that should show no distance could look like it is 0 away, which the detail screen would treat as a real value.

I want to keep the assignment only when the node exists and is not a JSON null. Otherwise parseNode keeps the initial value, as parse already does for a missing key. That matches the guard parseNode already uses for "statistics", so the style stays consistent. I also want to make -1 a public constant, DISTANCE_UNKNOWN, and use it as the field's initial value. Callers can then name the sentinel instead of repeating the literal, and the existing `!= -1` check keeps working because the value does not change. I am not adding a separate boolean flag, because the sentinel is already the convention both readers and callers share.

Two comments become false and need fixing. The field comment says parseNode always overwrites the distance. The parseNode javadoc says every scalar key except "statistics" must exist, and "distance" is now optional as well. I am leaving the stream parser's handling of a null token as it is.

For a node with `"distance": 350`, asText gives "350" and the result is 350, both now and after the change. For a node with no "distance" key, the present code throws a NullPointerException and after the change getDistance returns -1. For `"distance": null`, the present code passes "null" to NumberUtils and after the change the result is -1. A test should pin down all three cases, plus a quoted "350", which should still give 350.

@@ -39,10 +39,15 @@
 	private long createTime;
 
 	/**
-	 * Starts at -1, so parse without a "distance" key leaves -1 rather than 0; parseNode always
-	 * overwrites it.
-	 */
-	private int distance = -1;
+	 * Distance reported for a post that carries no usable distance: parse keeps it when the
+	 * "distance" key is absent, and parseNode also when the key holds a JSON null.
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Starts at DISTANCE_UNKNOWN, so a post without a "distance" key reports -1 rather than 0.
+	 */
+	private int distance = DISTANCE_UNKNOWN;
 
 	private boolean favored;
 
@@ -218,8 +223,8 @@
 	/**
 	 * Builds a post from a parsed tree instead of a token stream, fetching the shared mapper from
 	 * AppContext for each nested value. Unlike parse, it always returns an instance. It needs
-	 * every scalar key except "statistics" to exist, because get on a missing key yields null and
-	 * asText would then throw a NullPointerException.
+	 * every scalar key except "distance" and "statistics" to exist, because get on a missing key
+	 * yields null and asText would then throw a NullPointerException.
 	 */
 	public static PostInfo parseNode(JsonNode jsonNode) {
 		PostInfo postInfo = new PostInfo();
@@ -244,7 +249,11 @@
 		// give the same input string, e.g. 5 and "5" both pass "5".
 		postInfo.commentCount = NumberUtils.toInt(jsonNode.get("commentsCount").asText());
 		postInfo.createTime = NumberUtils.toLong(jsonNode.get("createTime").asText());
-		postInfo.distance = NumberUtils.toInt(jsonNode.get("distance").asText());
+		// A missing or null distance keeps DISTANCE_UNKNOWN instead of converting the text "null".
+		JsonNode distanceNode = jsonNode.get("distance");
+		if (distanceNode != null && !distanceNode.isNull()) {
+			postInfo.distance = NumberUtils.toInt(distanceNode.asText());
+		}
 		postInfo.favored = jsonNode.get("favored").asBoolean();
 		postInfo.id = jsonNode.get("id").asText();
 		postInfo.imageLarge = jsonNode.get("imageLarge").asText();
